In mode 0 the overlay drawable always gets exactly the anchor view's drawing rect. There is no way to make it sit a little inside the anchor, for example to leave a margin around a selection frame, or a little outside it, for example to let a glow spill over the edges. The only option today is to pad the anchor view itself, which also changes the layout. Callers want to give a per-handler inset for the overlay. A positive value should shrink it and a negative value should grow it. Large insets must never produce inverted bounds. Existing callers should see no change.

In mode 0, the handler takes the target's `anchorView`. If the anchor is visible and an `overlayDrawable` exists, it copies the anchor's drawing rect into a fresh `Rect`, hands that rect to `setBounds`, and then calls `updateAnchor(anchor, null)`. The overlay is therefore always exactly the size of the anchor's drawing rect. Nothing in the handler can move its edges in or out. The two-argument constructor only stores `mode` and `target`, so there is nowhere to carry such a setting either.

The gap is real for an overlay: a focus ring or highlight often needs to sit a few pixels inside the anchor or bleed a few pixels past it. Padding the anchor view does not help here, because `getDrawingRect` reports the view's full drawing area whatever its padding is, and padding would also change how the anchor's content is laid out. The natural place for the adjustment is the handler, since it already owns the step from the anchor's rect to the drawable's bounds.

I want one integer inset per handler, stored in a new public final field next to `mode` and `target` and passed through a new three-argument constructor. The existing two-argument constructor delegates with an inset of 0, so every current caller keeps its behaviour. A positive inset shrinks the rect on all four sides and a negative one grows it, the same sign convention as `Rect.inset`. I thought about a separate inset per side or a `Rect` of insets, but nothing in this code calls for asymmetric margins. A single value keeps the constructor simple and can be widened later without breaking anyone.

I could call `rect.inset(overlayInset, overlayInset)` directly, but that produces inverted bounds once the inset passes half the width or height. A 100-pixel-tall rect inset by 60 would end with top 60 and bottom 40. A drawable with negative-height bounds is a poor result. So I add a small static helper, `applyInset`. Per axis, it collapses the rect to a zero-size line at its centre whenever a positive inset would meet or cross the middle, and otherwise moves the two edges by the inset. Growing never needs a clamp. An inset of 0 returns early and leaves the rect untouched, which keeps the default path identical to today's.

The inset is applied between `getDrawingRect` and `setBounds`, and the same adjusted rect is what the drawable receives. `updateAnchor(anchor, null)` is still called right after with the same arguments as now. It probably does not overwrite the bounds set just before it, since the current code already relies on that ordering, but that still has to be checked against the drawable. The visibility check and the null check on the drawable stay as they are, so a hidden anchor or a missing overlay still leaves the old bounds alone.

Mode 1 does not use the inset at all. The dropdown offset and width keep their current formula. I note on the new constructor that the value only matters in mode 0, and I extend the class header comment to describe the option. The default branch still throws on the first layout change for any other mode, unchanged.

Worked examples: take an anchor whose drawing rect is (0, 0, 200, 100). Today the overlay gets (0, 0, 200, 100) whatever the caller wants. With an inset of 8 it gets (8, 8, 192, 92). With an inset of -4 it gets (-4, -4, 204, 104). With an inset of 60, the width of 200 is more than 120, so the x edges move to 60 and 140. The height of 100 is at most 120, so the y axis collapses to its centre 50, giving (60, 50, 140, 50) rather than the inverted (60, 60, 140, 40) a plain `Rect.inset` would give. With the old constructor the inset is 0, and the overlay still gets (0, 0, 200, 100).

`getDrawingRect` includes the anchor's scroll offsets. Because the helper works from each edge and from `centerX`/`centerY` of the rect itself, a scrolled rect such as (30, 0, 230, 100) with an inset of 8 correctly becomes (38, 8, 222, 92). Odd sizes collapse cleanly too: a width of 11 with an inset of 6 meets the clamp, since 11 is at most 12, and both x edges land on the integer centre.

A test should pin down four things. Inset 0 leaves the bounds exactly equal to the drawing rect. Positive and negative insets shrink and grow symmetrically. The collapse case gives a zero-width or zero-height rect at the centre, never an inverted one, including the exact-half boundary where width equals twice the inset. A scrolled drawing rect keeps its offset. A mode 1 handler built with a nonzero inset should also produce the same dropdown offset and width as one built with the old constructor.

@@ -2,7 +2,8 @@
  * Handles layout changes in one of two ways chosen by a mode number, and that mode fixes the type
  * of the target object. Mode 0 keeps an item's overlay drawable sized and anchored to its anchor
  * view. Mode 1 recomputes the offset and width of a SearchView's suggestion dropdown so that it
- * lines up with its anchor.
+ * lines up with its anchor. In mode 0 an optional inset moves the overlay's edges inward (positive)
+ * or outward (negative) from the anchor's drawing rect; a shrink never inverts the bounds.
  */
 package app.dispatch;
 
@@ -22,10 +23,19 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object target;
+    public final int overlayInset;
 
     public LayoutChangeHandler(int mode, Object obj) {
+        this(mode, obj, 0);
+    }
+
+    /*
+     * overlayInset is in pixels and only matters in mode 0; mode 1 ignores it.
+     */
+    public LayoutChangeHandler(int mode, Object obj, int overlayInset) {
         this.mode = mode;
         this.target = obj;
+        this.overlayInset = overlayInset;
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -40,6 +50,7 @@
                     if (drawable != null) {
                         Rect rect = new Rect();
                         anchor.getDrawingRect(rect);
+                        applyInset(rect, this.overlayInset);
                         drawable.setBounds(rect);
                         drawable.updateAnchor(anchor, null);
                         return;
@@ -74,4 +85,31 @@
                 throw null;
         }
     }
+
+    /*
+     * Moves every edge of rect inward by inset pixels, or outward when inset is negative. When a
+     * shrink would meet or cross the middle of an axis, that axis collapses to its centre instead,
+     * so the result never has inverted bounds.
+     */
+    private static void applyInset(Rect rect, int inset) {
+        if (inset == 0) {
+            return;
+        }
+        if (inset > 0 && rect.width() <= 2 * inset) {
+            int centerX = rect.centerX();
+            rect.left = centerX;
+            rect.right = centerX;
+        } else {
+            rect.left += inset;
+            rect.right -= inset;
+        }
+        if (inset > 0 && rect.height() <= 2 * inset) {
+            int centerY = rect.centerY();
+            rect.top = centerY;
+            rect.bottom = centerY;
+        } else {
+            rect.top += inset;
+            rect.bottom -= inset;
+        }
+    }
 }
